Promos can only be stepped through or held in place by touching the screen directly, so someone using a screen reader cannot go back, go forward or stop a timed slide, and is never told which promo of how many is showing. Offer those controls and the position to accessibility services. Touch behaviour and the visible layout should stay as they are.

The slide handles input through raw gesture detection. A tap compares `offset.x` with `size.width / 2` and calls `promoState.moveToPrevious()` or `promoState.moveToNext()`, and a finished press reports `onPause(false)`. A raw pointer handler publishes nothing to accessibility services, so a screen reader has no step or pause to offer. That matters more here than on a static page, because the slide is timed and may change while its title is still being read.

I want to describe the slide through semantics on the same `Box` and leave the gesture code alone. Custom actions fit because the existing gesture has two meanings that depend on where the finger lands, and a single click action cannot express that. Visible previous and next buttons would also work, but they would change the look for everyone. The actions call the same `promoState` methods as the taps, so stepping past the first or last promo does whatever a tap does there, and no second set of boundary rules appears.

The third action is for pausing. A hold ends when the finger lifts, which is no use as a lasting pause for someone navigating by screen reader, so this one toggles: it passes `!isPaused` to `onPause` and is labelled by what it will do. With `isPaused` false it reads "Pause" and sends `onPause(true)`; with `isPaused` true it reads "Resume" and sends `onPause(false)`. This relies on the caller feeding `onPause` back into the animating state, which the hold gesture probably needs already, but it still has to be checked. A later touch on the slide still ends with `onPause(false)`, so it can undo a pause made this way.

The `Box` also has to become something a screen reader can land on. Merging its descendants makes the slide one element that takes its name from content such as the image's `contentDescription`, which is `promo.title`. The noticeable effect is that the picture and the texts are no longer separate stops. A clickable child should keep its own focus, since clickable elements merge their own content. The position goes into the state description: with `current` at 1 and four promos, the slide exposes no position of its own today and will say "Promo 2 of 4"; with a single promo it says "Promo 1 of 1". That also gives a slide with a blank title something to announce.

The labels are plain English literals, so if the app is translated they should move to string resources later. A test should find the node with state "Promo 2 of 4", invoke each step action and check that the index moves as it does for a tap, and check that the pause action reports true while running and false while paused. It should also confirm that left and right taps still step as before.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.analytics.ActionName
 import app.analytics.AnalyticsFeature
@@ -89,6 +93,26 @@
                         if (offset.x < size.width / 2) promoState.moveToPrevious() else promoState.moveToNext()
                     },
                 )
+            }
+            // Accessibility services cannot see the gestures above, so the slide is exposed as one
+            // element that tells its position and offers the same steps as actions. Pausing is a
+            // toggle here, because a hold would end as soon as the finger lifts.
+            .semantics(mergeDescendants = true) {
+                stateDescription = "Promo ${current + 1} of ${promos.size}"
+                customActions = listOf(
+                    CustomAccessibilityAction("Previous promo") {
+                        promoState.moveToPrevious()
+                        true
+                    },
+                    CustomAccessibilityAction("Next promo") {
+                        promoState.moveToNext()
+                        true
+                    },
+                    CustomAccessibilityAction(if (isPaused) "Resume" else "Pause") {
+                        onPause(!isPaused)
+                        true
+                    },
+                )
             },
     ) {
         Image(
